A DDE source is commonly written as one piece of text, `service|topic!item`, but a DDE set-fields value only handles the three parts separately. Anyone holding such a link must split it themselves, and anyone wanting to show or compare sources must join it again. Let the value give its source as a single link and take one in. A topic containing an exclamation mark should survive the round trip, using the usual single quotes. Malformed links should be refused, leaving the value untouched; a source that cannot be written as a link should yield none. Existing behaviour stays as it is.

The class holds the service, topic and item of a DDE source along with the action code, program path and command. The header comment says the values arrive through the constructor and can be replaced one at a time through setters. That is fine for code that already has the parts apart, but people usually write a DDE source as one string, with a bar after the service and an exclamation mark before the item. Nothing here understands that notation. `setItem`, for instance, simply assigns whatever it receives.

Take the text `sheets|budget!R1C1`. Passed to `setItem` today, it lands whole in `m_item`, while service and topic keep their old values. The caller has to know where to cut. With `setLink`, the same text gives service `sheets`, topic `budget` and item `R1C1`, and `getLink` then returns `sheets|budget!R1C1` again. Both directions belong together, because the rules for cutting and joining have to agree, and keeping them side by side in the class that owns the three fields is the easiest way to ensure that.

The awkward part is a topic that itself contains an exclamation mark, since a topic is often a document name. A plain join of service `sheets`, topic `Q1!plan` and item `R1C1` would give `sheets|Q1!plan!R1C1`, which reads back as topic `Q1` and item `plan!R1C1`. Cutting at the last exclamation mark only moves the trouble to items that contain one. So I follow the customary quoting: the link becomes `sheets|'Q1!plan'!R1C1`, and reading it strips the quotes. A quote inside a quoted topic is doubled. A topic that begins with a quote also has to be quoted, or it would be mistaken for a quoted one.

For reading I prefer a single pattern to a chain of `indexOf` calls, because the quoted and unquoted topic forms then sit in one place and every malformed case fails the same way. The service runs to the first bar, an unquoted topic to the next exclamation mark, and the item takes the rest, further exclamation marks included. The quoted branch uses possessive repetition, so a doubled quote can never be reinterpreted as a closing one. I also let the item span line breaks, so that an odd item value does not spoil the round trip.

Incomplete values are a normal state, not a mistake: the XML import handler builds this object with null strings and a zero action, and presumably fills it in afterwards. `getLink` should therefore not throw on them. It returns null when any of the three parts is null or empty, since `setLink` would refuse such a link anyway. A service name containing a bar has no unambiguous form in this notation either, so it also gives null rather than a link that would read back wrongly.

`setLink` is stricter, because its argument is something the caller claims is a link. Text such as `sheets|budget`, with no item, raises an `IllegalArgumentException` naming the expected form and the text received. A null argument fails with a `NullPointerException` in the matcher. In both cases the failure comes before any assignment, so the service, topic and item are never half replaced. The action, program path and command are not touched by a successful call, as the link says nothing about them.

I keep both methods on this class and leave the `DDEResult` interface alone; adding to it could break any other implementation, which I would have to check for first. Code holding only the interface type will not have the methods for now. The constructor keeps its six arguments, so the import handler and the two decoders work as before. The pattern is a static constant and so stays out of the serialized form, and `serialVersionUID` does not change. The header comment does need mending, because the setters are no longer only one at a time.

A test should pin the plain link in both directions, then the quoted topic, a topic such as `'old' plan` that starts with a quote, and an item containing an exclamation mark. It should check that null or empty parts and a bar in the service give no link. Finally, it should call `setLink` with a missing item, an unclosed quote and an empty quoted topic, and assert that each is refused with all three parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a set-fields value that is read through DDE: service, topic and item, an
  * action code, the path of a program and a command. The values come in through the constructor and
- * can be replaced one at a time through setters. All six fields take part in equals, hashCode and
+ * can be replaced one at a time through setters. Service, topic and item can also be read and set
+ * together as one link, written service|topic!item. All six fields take part in equals, hashCode and
  * toString, and they are listed in the same order in each. This keeps equal objects hashing alike,
  * and any new field must be added to all three. The assign type is always DDE.
  */
@@ -11,7 +12,10 @@
 import com.zaldetra.arsys.domain.workflow.DDEResult;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +27,12 @@
 public class DDEResultImpl implements DDEResult, Cloneable, Serializable {
 
 	private static final long serialVersionUID = 3318907218140465922L;
+
+	/**
+	 * A link: service|topic!item. The topic may stand in single quotes, with quotes inside it doubled.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("([^|]+)\\|('(?:[^']++|'')++'|[^'!][^!]*)!(.+)", Pattern.DOTALL);
 
 	/**
 	 * The int action code is kept as passed, and no range is checked.
@@ -85,6 +95,41 @@
 		this.m_item = item;
 	}
 
+	/**
+	 * Returns service, topic and item as one link, service|topic!item. The result is null if one of
+	 * them is null or empty, or if the service name contains a bar.
+	 */
+	public String getLink() {
+		if (StringUtils.isEmpty(m_serviceName) || StringUtils.isEmpty(m_topic) || StringUtils.isEmpty(m_item)
+				|| m_serviceName.indexOf('|') >= 0) {
+			return null;
+		}
+		String topic = m_topic;
+		// Without quotes, such a topic would be read back wrongly.
+		if (topic.indexOf('!') >= 0 || topic.startsWith("'")) {
+			topic = "'" + topic.replace("'", "''") + "'";
+		}
+		return m_serviceName + "|" + topic + "!" + m_item;
+	}
+
+	/**
+	 * Replaces service, topic and item with the parts of a link, service|topic!item. Text of any
+	 * other form is refused with an IllegalArgumentException, and nothing is changed.
+	 */
+	public void setLink(String link) {
+		Matcher matcher = LINK_PATTERN.matcher(link);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a DDE link of the form service|topic!item: " + link);
+		}
+		String topic = matcher.group(2);
+		if (topic.startsWith("'")) {
+			topic = topic.substring(1, topic.length() - 1).replace("''", "'");
+		}
+		this.m_serviceName = matcher.group(1);
+		this.m_topic = topic;
+		this.m_item = matcher.group(3);
+	}
+
 	@Override
 	public int getAction() {
 		return m_action;
